The print-price-tag test leaves several of its own claims unchecked. Its comments say that a refused or unknown code adds no row, but the row count is only asserted once, after the good code has also been listed. It says that a second send from the emptied list would not queue the same codes again, but it never presses send a second time. It proves that the how-to setting is switched off, but never reopens the screen to see that the dialog really stays away while the info icon still brings it up. These behaviours should be pinned down directly, so that a regression in any of them fails the test.

The test walks through the price-tag screen in one method. It opens the screen from the menu, checks the automatic how-to dialog, scans one product, types three codes, opens promotions, shows the how-to again through the info icon, and finally presses send and waits for the list to clear. Several comments in that walk make promises that no assertion backs.

The first gap is around the refused codes. After typing "7" the test checks that the dialog is still open and that its field has an error, then dismisses it. After typing "999999" it waits for the server's "999999 не найден" text and presses OK on the warning. It never looks at the list in between. The only count check is `assertEquals(2, ...)` after "200102" has been listed. That would still pass if a refused code added a row and the vendor code were somehow merged into an existing row. A count of 1 right after each refusal is a sharper statement. Take the list as it stands: one row for the scanned "Orion S 3/32GB", then "7" is refused and "999999" is rejected by the server. Today nothing asserts 1 at either point. After the change both points assert exactly 1, and the later 2 then really means "one scanned plus one typed".

The second gap is at the very end. The comment above the last `waitUntil` says the list is emptied "so a second send would not queue the same codes again", yet the test stops as soon as the count reaches 0. That is a prediction, not a check. I want to press `tv_bt_continue` a second time on the empty list, idle the main thread, and assert that `server.printQueue()` still has 2 entries and the list is still empty. Before that second press the queue holds the two entries for "100103" and "200102". If the screen kept a stale copy of the codes, or resent them, the queue would grow to 4 and the check would fail. I don't assert any particular message for the empty-list case. The test has no evidence of what the screen shows then, and the property that matters is that nothing new reaches the print queue.

The third gap is the how-to setting. The test asserts `SettingsApp.getInstance().isShowDialogHowPrint()` is false right after the first open. That proves the flag flips, but not that the screen honours it. The natural check is to reopen the screen the same way the test first opened it, through `startFrom(openMenu(), R.id.bt_print_price_tag, ...)`, and idle. Then I confirm that the latest dialog is not a showing `HowPrintInfoDialog`.

Judging "no new dialog" through `ShadowDialog.getLatestDialog()` works because of where the test leaves things. The last real `Dialog` it touched before reopening is the how-to raised by the info icon, and it dismissed that one. The sent message and the server error appear in `view_dialog_container`, which the test reads as a view rather than a `Dialog`. If the reopened screen showed the how-to by itself, the latest dialog would be a fresh, showing `HowPrintInfoDialog`. Otherwise it is the old, dismissed one. I considered counting shown dialogs before and after instead. That would also fail if the menu or the screen ever showed some unrelated dialog, which is not what this check is about.

The reopened screen should still respond to its info icon, because the setting only suppresses the automatic showing. So I click `info` on the new activity and require the how-to to be showing, then dismiss it so no dialog is left open when the test ends.

Why keep all of this inside the one existing test rather than adding a second test method? The header comment already explains that the steps run in order because later checks depend on earlier rows. The reopen check also leans on state set earlier: the setting is off only because the first open turned it off. A separate method would depend on whether settings carry over between tests, which is probably handled in the shared base class but is not something this test should rely on. Appending the checks at the end keeps the order explicit.

Checking the how-to dialog now happens three times, so I want one small helper in place of the repeated inline expression. It takes the latest dialog, asserts it is a `HowPrintInfoDialog` and is showing, and returns it so the caller can dismiss it. The first check becomes `Dialog howTo = assertHowToShowing();`, keeping the variable that is dismissed two lines later. The info-icon check, which today calls `ShadowDialog.getLatestDialog()` three times in a row, becomes `assertHowToShowing().dismiss()`. The assertion is the same as before, so nothing is loosened. The helper is private and static like `typeCode`, and sits next to it.

Some comments have to change with the code. The class header describes the steps in order, so it should mention the row checks after refused codes, the second send and the reopen. It also describes `typeCode`, and should say what the new helper checks. The comment before the final `waitUntil` currently says a second send "would not" queue the codes again. Once the test actually performs that send, the comment should state it as something checked. The comment above `assertEquals(2, ...)` stays true as written, since refused codes still add no row.

There are edge cases in the ordering. After the second send I call `idle()` instead of `waitUntil`, because there is no positive signal to wait for. The property is that something does not happen, and idling runs the queued main-thread work the click triggered. If the screen sends over a real or fake network asynchronously, that call would also post its result through the main looper, which `idle()` probably drains as well. The reopen happens after the print queue assertions, so the second activity cannot affect them.

Nothing else in the program needs to change. All calls used, `startFrom`, `openMenu`, `idle`, `click`, `server.printQueue()` and `ShadowDialog.getLatestDialog()`, are already called in this file in the same way. No new import is needed, since `Dialog`, `HowPrintInfoDialog`, `SettingsApp` and `assertFalse` are already imported.

@@ -1,9 +1,12 @@
 /*
  * Drives the print-price-tag screen end to end on Robolectric. It opens the screen from the menu
  * and checks the first-time how-to dialog. It then lists one product from a camera scan and one
- * from a typed code, opens the promotions of a listed product, and sends the list to print. The
+ * from a typed code, checking after each refused code that no row was added, opens the promotions
+ * of a listed product, and sends the list to print. Finally it sends the emptied list once more
+ * and reopens the screen, to check that neither queues codes nor shows the how-to by itself. The
  * steps run in one test, in order, because the later checks count and send the rows added by the
- * earlier ones. typeCode opens the input dialog, fills in a code and confirms it.
+ * earlier ones. typeCode opens the input dialog, fills in a code and confirms it;
+ * assertHowToShowing checks that the latest dialog is the how-to and is on screen.
  */
 package com.zalvario.anketaapp;
 
@@ -37,8 +40,7 @@
         PrintPriceTagActivity act = startFrom(openMenu(), R.id.bt_print_price_tag, PrintPriceTagActivity.class);
 
         // the how-to dialog shows by itself, and the setting keeps it from doing so again
-        Dialog howTo = ShadowDialog.getLatestDialog();
-        assertTrue(howTo instanceof HowPrintInfoDialog && howTo.isShowing());
+        Dialog howTo = assertHowToShowing();
         assertFalse(SettingsApp.getInstance().isShowDialogHowPrint());
         howTo.dismiss();
         // The dismissal is only queued on the main thread, so idling lets it finish before the
@@ -57,9 +59,13 @@
         // test dismisses it itself.
         assertNotNull(((EditText) input.findViewById(R.id.et_dialog_input_price_tag)).getError());
         input.dismiss();
+        // The refused code added no row: only the scanned product is listed.
+        assertEquals(1, list.getAdapter().getItemCount());
         typeCode(act, "999999");
         waitUntil("server's error", () -> showsText(act.findViewById(R.id.view_dialog_container), "999999 не найден"));
         click(act.findViewById(R.id.dialog_warning_press_ok));
+        // Nor did the unknown code.
+        assertEquals(1, list.getAdapter().getItemCount());
         typeCode(act, "200102");
         waitUntil("typed product listed", () -> showsText(list, "SoundOne Wired"));
         // Two rows: the scanned product and the one typed by vendor code; neither the too-short
@@ -77,8 +83,7 @@
 
         // the info icon shows the how-to again
         click(act.findViewById(R.id.info));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof HowPrintInfoDialog && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertHowToShowing().dismiss();
 
         click(act.findViewById(R.id.tv_bt_continue));
         waitUntil("sent shown", () -> showsText(act.findViewById(R.id.view_dialog_container),
@@ -89,9 +94,30 @@
         assertEquals(2, queue.size());
         assertEquals(1, queue.get(0).get("shop_id").getAsLong());
         assertTrue(queue.toString().contains("\"100103\"") && queue.toString().contains("\"200102\""));
-        // After the send succeeds the list is emptied, so a second send would not queue the same
-        // codes again.
+        // After the send succeeds the list is emptied, so a second send queues nothing more.
         waitUntil("list cleared", () -> list.getAdapter().getItemCount() == 0);
+        click(act.findViewById(R.id.tv_bt_continue));
+        idle();
+        assertEquals(2, server.printQueue().size());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Reopened from the menu, the screen does not show the how-to by itself, since the
+        // setting stays off; the last dialog is still the one dismissed above. Its info icon
+        // still shows the how-to on demand.
+        PrintPriceTagActivity again = startFrom(openMenu(), R.id.bt_print_price_tag, PrintPriceTagActivity.class);
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof HowPrintInfoDialog && latest.isShowing());
+        assertFalse(SettingsApp.getInstance().isShowDialogHowPrint());
+        click(again.findViewById(R.id.info));
+        assertHowToShowing().dismiss();
+    }
+
+    /** Asserts that the latest dialog is the how-to and is on screen, and returns it for dismissing. */
+    private static Dialog assertHowToShowing() {
+        Dialog howTo = ShadowDialog.getLatestDialog();
+        assertTrue(howTo instanceof HowPrintInfoDialog && howTo.isShowing());
+        return howTo;
     }
 
     /**
